The large chip has only one look. Marking it as selected changes neither its background nor its icon tint, so a screen that uses chips as choices has to call the type setter on every change and remember what each chip looked like before.

Let callers give a chip a second colour type for its selected state, optionally with its own icon colour, and have it switch by itself as selection changes. Type or icon changes made while selected must show once it is deselected. The selected look must be removable, and chips without one must behave as they do today.

The chip paints its background in two places, at the end of `init` and in `setType`. Both turn a colour type into a style, pass it through `MoleculeUtil.getBackgroundStyle` and hand the result straight to `setBackgroundResource`. Nothing is kept afterwards, so the chip does not know which type it is showing and has nothing to return to if another background is put on for a while.

The icon has the same gap. `setImage` passes its `colorId` to `setColorFilterImage` and forgets it. The comment there says that a null colour keeps whatever tint is already on the icon, so the tint lives only inside the image view. The icon could take a different colour for a moment, but the chip could not name the colour to put back.

Selection itself already exists, because the chip is a `LinearLayout` and every Android view has `isSelected` and `setSelected`. The platform also passes the flag on to child views. What is missing is a link between that flag and the chip's own colours. A caller who wants a choice chip has to pair each `setSelected` with a `setType` and keep the resting type somewhere else.

That is awkward in list rows. One list item layout in the program holds two of these chips side by side, `chip` and `chipTwo`, and rows like that are probably rebound as the list scrolls. Each bind would then have to restore the type and the tint of both chips by hand, and a missed branch would leave a chip looking chosen when it is not.

I want the chip to own two looks and pick one from `isSelected`. The smallest state for that is four private values: the background for the resting type, the optional background for the selected type, the last icon colour given, and the optional icon colour for selection. Two small helpers read them, `applyBackground` and `applyIconColor`. Every path that changes one of the values goes through the matching helper, so the choice between looks is written once for each.

The public entry point is `setSelectedType`, which takes a nullable `MoleculeUtil.ColorType` and an optional icon colour. It sits beside `setType` and uses the same route from ordinal to background, so a given type looks the same whether it is the resting look or the selected one. A null type removes the selected look, and in that case the icon colour is dropped as well, since a selected tint with no selected background would be half a configuration.

A state list drawable is the other obvious route, as the platform would swap it without any code here. It does not fit well, though. The backgrounds come from `getBackgroundStyle` one type at a time, and a drawable that pairs two types would be needed for every combination. Asking callers to call `setType` on each selection change is what they can do already, and it leaves the remembering to them. A new XML attribute would be convenient, but it needs a styleable declared in the resources, so I keep this to code for now.

I treat the icon separately from the label on purpose. The flag reaches the label through the normal child dispatch, so a text appearance whose colour is a state list can respond by itself. The icon's colour is resolved from a resource ID and applied as a colour filter, which is one fixed colour and does not follow view state. That is why the selected look carries an icon colour but no text colour.

Take a chip whose XML names no `typeColor`, so that it falls back to BRAND, and call `setSelected(true)` on it. Under the present lines the background stays the BRAND one. Under the new lines it also stays the BRAND one if no selected type is set, because the `setSelected` override returns to its caller without touching the colours when `selectedBackgroundId` is null. Once `setSelectedType` has been called with some other type, the same `setSelected(true)` shows that type's background, and `setSelected(false)` brings the BRAND one back.

For the icon, take `setImage(R.drawable.my_icon, R.color.my_color)` on a chip with a selected type and a selected icon colour. Today the icon is tinted with `my_color` whatever the selection. With the new lines an unselected chip gives the same result, while a selected chip shows the new image in the selected colour and keeps `my_color` for later. If the chip was never given a resting colour, deselecting it calls `clearColorFilter`, so the icon returns to being untinted and does not keep the selected colour.

The null case in `setImage` needs care, because a null colour means that the tint is kept, not that it is cleared. So a null does not overwrite `baseIconColorId`. With `my_color` remembered, a later `setImage` with null tints the icon with `my_color` again, which is what the icon shows today. With nothing remembered, clearing a filter that was never set changes nothing.

Changes made during selection are the other edge. If `setType` painted directly, as it does now, it would wipe the selected look from a selected chip. So it stores the background and lets `applyBackground` decide, which means the new type becomes visible at the next deselection. In the other direction, calling `setSelectedType` on a chip that is already selected has to show at once, so it runs both helpers itself instead of waiting for the next change of the flag.

Order matters in two spots. The override calls `super.setSelected` first, since the helpers read `isSelected` and would otherwise choose from the old state. The four values have to be declared above `init`, because Kotlin runs initialisers from top to bottom, and a property declared below would overwrite what `init` had stored. The zero that `typeBackgroundId` starts with is never painted, since `init` always assigns it before the first `applyBackground`.

Tests should first pin down that a chip without a selected type keeps its background and tint through a select and deselect cycle. With a selected type set, they should check both backgrounds and both tints, then `setType` and `setImage` called while selected, with the new values appearing only after deselection. Two more cases are worth having: an icon with no resting colour ends up without a colour filter, and passing null to `setSelectedType` on a selected chip returns it to the resting look straight away.

@@ -16,6 +16,9 @@
 /**
  * A custom large chip component used for displaying labeled and optionally styled content.
  *
+ * A chip can be given a second look with [setSelectedType]; it is shown for as long as the chip is
+ * selected. Without one, selection changes neither the background nor the icon color.
+ *
  * @param context The context in which the chip is created.
  * @param attrs The attribute set for the chip (optional).
  * @param defStyleAttr The default style attributes for the chip (optional).
@@ -35,6 +38,28 @@
      */
     private val binding: MoleculesChipLargeBinding =
         MoleculesChipLargeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These are declared before init, which already writes to some of them.
+
+    /**
+     * Background of the chip's own type, shown whenever the selected look does not apply.
+     */
+    private var typeBackgroundId: Int = 0
+
+    /**
+     * Background shown while the chip is selected, or null if it has no selected look.
+     */
+    private var selectedBackgroundId: Int? = null
+
+    /**
+     * Last icon color given to setImage, put back when the chip is deselected.
+     */
+    private var baseIconColorId: Int? = null
+
+    /**
+     * Icon color shown while the chip is selected, or null to keep the base one.
+     */
+    private var selectedIconColorId: Int? = null
 
     init {
         // BRAND is the fallback colour style when typeColor is absent from XML.
@@ -79,7 +104,8 @@
         } else {
             colorStyle
         }
-        setBackgroundResource(MoleculeUtil.getBackgroundStyle(typeColor))
+        typeBackgroundId = MoleculeUtil.getBackgroundStyle(typeColor)
+        applyBackground()
         // Recycled after every read from both arrays; reading after recycle is invalid.
         styleAttributes.recycle()
         typedArrayType.recycle()
@@ -104,8 +130,10 @@
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, idImage))
         binding.icon.setVisible(DSVisibility.VISIBLE)
 
-        // A null colorId keeps any tint already on the icon.
-        setColorFilterImage(binding.icon, colorId)
+        // A null colorId keeps any tint already on the icon. While a selected icon color is
+        // showing, the given color is only remembered and appears on deselection.
+        colorId?.let { baseIconColorId = it }
+        applyIconColor()
     }
 
     /**
@@ -157,7 +185,45 @@
     fun setType(typeColor: MoleculeUtil.ColorType) {
         // Uses the same ordinal-to-style path as the XML typeColor attribute.
         val colorStyle = MoleculeUtil.getColorStyle(typeColor.ordinal)
-        setBackgroundResource(MoleculeUtil.getBackgroundStyle(colorStyle))
+        typeBackgroundId = MoleculeUtil.getBackgroundStyle(colorStyle)
+        // While the selected look is showing, the new type appears on deselection.
+        applyBackground()
+    }
+
+    /**
+     * Sets the look the chip takes on while it is selected.
+     *
+     * @param typeColor The ColorType used for the background while selected, or `null` to remove
+     * the selected look.
+     * @param iconColorId The resource ID of the icon color while selected (optional). If `null`,
+     * the icon keeps its usual color. Ignored when [typeColor] is `null`.
+     *
+     * ### Example:
+     *
+     * ```
+     * setSelectedType(ColorType.BRAND, R.color.my_color)
+     * ```
+     */
+    fun setSelectedType(typeColor: MoleculeUtil.ColorType?, iconColorId: Int? = null) {
+        selectedBackgroundId = typeColor?.let {
+            MoleculeUtil.getBackgroundStyle(MoleculeUtil.getColorStyle(it.ordinal))
+        }
+        selectedIconColorId = iconColorId.takeIf { typeColor != null }
+        // The chip may already be selected, so the change has to show right away.
+        applyBackground()
+        applyIconColor()
+    }
+
+    /**
+     * Switches between the usual and the selected look, if [setSelectedType] has set one.
+     */
+    override fun setSelected(selected: Boolean) {
+        // super goes first, so that isSelected reports the new state to the helpers.
+        super.setSelected(selected)
+        if (selectedBackgroundId != null) {
+            applyBackground()
+            applyIconColor()
+        }
     }
 
     /**
@@ -180,7 +246,27 @@
     }
 
     /**
-     * Shared by setImage; the colour is resolved from a resource ID against this view's context.
+     * Shows the background that matches the current selection state.
+     */
+    private fun applyBackground() {
+        setBackgroundResource(selectedBackgroundId?.takeIf { isSelected } ?: typeBackgroundId)
+    }
+
+    /**
+     * Tints the icon to match the current selection state.
+     */
+    private fun applyIconColor() {
+        val colorId = selectedIconColorId?.takeIf { isSelected } ?: baseIconColorId
+        if (colorId != null) {
+            setColorFilterImage(binding.icon, colorId)
+        } else {
+            // No base color was ever given, so a leftover selected tint must not stay.
+            binding.icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Used by applyIconColor; the colour is resolved from a resource ID against this view's context.
      */
     private fun setColorFilterImage(image: AppCompatImageView, colorId: Int?) {
         colorId?.let {
